Every lock history row binding already finds the address text and the card view while binding, but then drops them. The adapter can show no address and cannot reach the card without searching the row again. Both views should be available from the binding.

Today bind looks up six children under the root: lock_address, lock_date, lock_history_card_view, lock_state_condition, lock_state_icon and lock_vehicle_no. It passes all six to the constructor. The constructor keeps only four of them, each under two names: lockDate/date, lockStateCondition/stateCondition, lockStateIcon/stateIcon and lockVehicleNo/vehicleNo. The lockAddress and lockHistoryCardView parameters are accepted, required to be non-null, and then thrown away. A caller that wants to put the address text into the row, or attach a click or styling to the card, has to do a second findViewById on a view the binding has already resolved.

The fix is to keep those two parameters as public final fields, named after their ids in the same way as the existing lockDate and lockVehicleNo fields, and marked @NonNull because bind never builds the object without them. I don't give them a second short name. The short names exist only because the lock history adapter reads vehicleNo, date, stateCondition and stateIcon, and nothing reads these two yet. Inventing aliases would just widen the surface. I also leave the root alone. Exposing the LinearLayout is a separate concern, and the adapter already holds the itemView it passed to bind.

Nothing in bind changes. The lookup order, the break on the first missing id, the "Missing required view with ID: " message and the late LinearLayout cast all stay as they are. The existing fields and their aliases are untouched, so binding.vehicleNo.setText(...) and binding.stateIcon.setBackgroundResource(...) keep working exactly as now. The header comment currently says only the date, state text, state icon and vehicle number are exposed, so I have to correct it.

For example, take a row whose lock_address TextView shows "—". Today the binding offers no reference to it at all. Afterwards, binding.lockAddress is the very TextView that findChildViewById returned for R.id.lock_address, and setting text through it changes that row. The same holds for binding.lockHistoryCardView and R.id.lock_history_card_view. A test should bind an inflated row and assert that both new fields are identical to the views found by those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds one lock history row: bind finds the address, date, card, state text, state icon and
- * vehicle number views under an already inflated root. The date, state text, state icon and
- * vehicle number are exposed as fields, each under two names. Lookup stops at the first id not
- * found and reports it by resource name.
+ * vehicle number views under an already inflated root. All six are exposed as fields; the date,
+ * state text, state icon and vehicle number also under a second name. Lookup stops at the first
+ * id not found and reports it by resource name.
  */
 package app.ui.binding;
 
@@ -18,6 +18,12 @@
 import com.tracklinepro1.gps.R;
 
 public final class LockHistoryBinding {
+  @NonNull
+  public final TextView lockAddress;
+
+  @NonNull
+  public final CardView lockHistoryCardView;
+
   @NonNull
   public final TextView lockDate;
 
@@ -43,6 +49,8 @@
       @NonNull TextView lockDate, @NonNull CardView lockHistoryCardView,
       @NonNull TextView lockStateCondition, @NonNull ImageView lockStateIcon,
       @NonNull TextView lockVehicleNo) {
+    this.lockAddress = lockAddress;
+    this.lockHistoryCardView = lockHistoryCardView;
     this.lockDate = lockDate;
     this.lockStateCondition = lockStateCondition;
     this.lockStateIcon = lockStateIcon;
